Avatars in the app are loaded as circles, but there is no way to give the circle an outline. On light backgrounds a circular avatar, especially a pale or white one, blends into the page, and screens that want a thin coloured ring around the user photo have no option for it. Please add a way to load a circular image with a ring of a chosen width in dp and a chosen colour along its edge. Existing circular loads must look and cache exactly as they do now, and ringed images must not share cache entries with plain ones.

Today loadRoundImg builds a CircleTransform from the view's context and hands it to Glide. The transform cuts the centred square out of the source bitmap, takes a bitmap of that size from the pool through obtain, and paints a single antialiased circle of radius size/2 through a BitmapShader. That filled circle is the whole output. Nothing else is drawn, and the transform takes no parameters. Its getId returns only the class name, and its comment says so.

The gap is simple. A caller that wants an outlined avatar can do nothing with this class. It would have to wrap the ImageView in another view or draw the ring some other way. The transform already has the canvas, the centre and the radius, so stroking a ring there is the natural place. The ring also belongs in the cached bitmap, so it is applied once and not on every draw.

I am adding a second public loadRoundImg that takes the url, the ImageView, a ring width in dp and a colour as an ARGB int. It builds the CircleTransform through a new three-argument constructor. The existing two-argument loadRoundImg stays untouched. The existing CircleTransform(Context) constructor now delegates with a width of 0. Callers such as MineInformationActivity, OrderDetailsActivity and SuperViewHolder pass only a url and a view, so they keep getting the plain circle. I considered giving the old method default arguments or changing its signature, but Java has no defaults and the old calls must compile as they are. An overload is the smallest way to do it.

The width is given in dp, the same as the radius passed to loadCircleRadImg. RoundTransform's constructor already converts dp by multiplying by getDisplayMetrics().density, so I use the same conversion and the two options behave alike across screens. I clamp negative dp to 0 with Math.max, so a width of 0 or less simply means no ring. That is also the state the old constructor produces.

To draw the ring, I paint after the filled circle, using a second Paint with Paint.Style.STROKE, the chosen colour and antialiasing. A stroke is centred on its path. If I reused radius r, half the ring would fall outside the bitmap and be clipped at the four points where the circle touches the edges. So the path radius is r minus half the stroke width, which puts the ring's outer edge exactly on the circle's edge and lays it over the outermost pixels of the image. Take a 300x200 source, 2 dp, density 2.0 and colour 0xFFFFFFFF. Size is 200, so r is 100 and the width is 4 px. The ring is drawn at radius 98 and covers radii 96 to 100. Under the present lines the same input, with no way to ask for a ring, gives only the filled circle of radius 100.

One edge case is a ring wider than the circle's radius, for example a huge dp value on a tiny thumbnail. Then r minus width/2 would go below r/2 or even negative, and the stroke's inner edge would reach past the centre. I cap the stroke width at r with Math.min. The worst case is then a solid disc of the ring colour drawn at radius r/2 with width r, which still stays inside the bitmap. Very small widths that round to 0 px are left to the float stroke. Skia handles sub-pixel strokes fine.

Caching needs care. Glide keys transformed results partly on getId. If the id stayed the bare class name, a ringed avatar and a plain one from the same url would overwrite each other in the cache. So getId appends the rounded px width and the colour in hex when the width is positive. For the example above the id becomes the class name followed by "4_ffffffff", since Integer.toHexString(-1) is "ffffffff". When the width is 0, getId still returns just the class name. Plain circles therefore keep exactly the cache keys they have today, and images already on disk remain valid. The comment above getId claims the transform takes no parameters, which becomes false, so I rewrite it. I also add a sentence to the header comment about the optional ring.

Nothing else has to change. obtain, RoundTransform, loadImg and loadCircleRadImg are independent of this. The new overload's parameter count differs from the old one, so there is no call ambiguity. No new imports are needed: Paint is already imported, and Paint.Style is a nested class of it.

A test should check that CircleTransform(context) and CircleTransform(context, 0, anyColour) both return the bare class name from getId. A positive width should produce the class name plus the rounded px width, an underscore and the hex colour, and two different colours should give two different ids. On the bitmap side, a 200x200 transform with a 4 px white ring should have white pixels just inside the edge along the horizontal centre line, for example at x 1 and y 100. The centre pixel should still come from the source. Corner pixels such as 0,0 should remain transparent, as they are now.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, either plainly or through one of two
  * BitmapTransformations. CircleTransform cuts the centre square and paints it as a circle.
  * RoundTransform paints the whole bitmap as a rounded rectangle. Both draw through a BitmapShader
- * onto a bitmap from obtain, which reuses one from Glide's pool when it can.
+ * onto a bitmap from obtain, which reuses one from Glide's pool when it can. CircleTransform can
+ * also stroke a ring of a given width and colour along the circle's edge.
  */
 package com.torvero.jialebangyuangong.utils;
 
@@ -28,6 +29,19 @@
     public static void loadRoundImg(String url, ImageView imageView) {
         Context context = imageView.getContext();
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
+    }
+
+    /**
+     * Loads the image cropped to a circle with a ring drawn along its edge.
+     *
+     * @param borderDp    ring width in dp; 0 or less draws no ring
+     * @param borderColor ring colour as an ARGB int
+     */
+    public static void loadRoundImg(String url, ImageView imageView, int borderDp, int borderColor) {
+        Context context = imageView.getContext();
+        Glide.with(context).load(url)
+                .transform(new CircleTransform(context, borderDp, borderColor))
+                .into(imageView);
     }
 
     /**
@@ -65,8 +79,19 @@
     }
 
     private static class CircleTransform extends BitmapTransformation {
+        private final float borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            // Ring width in px is dp times screen density, as for RoundTransform's radius; a width
+            // of 0 or less means no ring.
+            this.borderWidth = Math.max(0, borderDp) * context.getResources().getDisplayMetrics().density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -86,14 +111,30 @@
             // shader paints the square's pixels only inside that circle.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so a circle of radius r - width/2 keeps the
+                // whole ring inside the bitmap, over the image's outer edge. A ring wider than the
+                // circle's radius is capped at that radius.
+                float width = Math.min(borderWidth, r);
+                Paint border = new Paint();
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(width);
+                border.setColor(borderColor);
+                border.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - width / 2f, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys cached transformed images partly on this id. The class name alone is
-            // enough because this transform takes no parameters.
-            return getClass().getName();
+            // Glide keys cached transformed images partly on this id. Without a ring the class name
+            // alone is enough; with one, the ring's width in px and its colour are appended so
+            // differently ringed images get different cache keys.
+            if (borderWidth <= 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
         }
     }
 
